A test that fails halfway leaves seat data behind in the test server's store for every test after it. Only two tests undo their changes, and only for seats they set themselves. A user muted with the mic button, a user put on seat 4 or into the online set, a follow made from a user card, a seat lock and the gift counter all stay changed when a test fails, and some stay changed even when it passes. Each test should start from the store as it was before it and leave it that way, pass or fail.

The header of this class promises that most tests undo their changes to the store, and that is the weak spot. The seats, locked, muted and online collections of a stored room, its giftcount, and the store's follows are shared state. Every test that touches them has to clean up by hand, and most do not.

Two tests clean up. The first e1 test puts 10005 on seat 1 and removes it in a finally block. e3_aSeatTakenMeanwhileIsRefusedWithTheReason puts 10004 on seat 3 and removes it the same way. Everything else is left to chance. e3_aListenerTakesAFreeSeatAndLeavesItAgain asserts that stored.muted contains 10002 after the mic button is tapped, and nothing ever takes 10002 out again. e3_theOwnerPutsAListenerOnASeat adds 10006 to room 10001's online set and ends with 10006 stored on seat 4, and neither is undone. e8_tappingSomeonesSeatShowsTheirCardToFollowThem leaves the pair 10002 → 10003 in the follows. The last e8 test gets away with it only because the remove of 10003 from the muted set doubles as its assertion. If the wait before it fails, 10003 stays muted.

The tests that do restore by the end of a passing run are still fragile. e4_theOwnerLocksASeatAndItsUserIsTakenOff puts 10005 on seat 5 and unlocks at the end. If the wait for 月半 or for the lock times out, seat 5 keeps its user or stays locked. A later owner tapping seat 5 would then get a different menu than e2 expects for a free seat. The e6 tests are similar. One sets giftcount to 0 before entering and only sets it back halfway through. The other turns the scores off and only back on in its last step. A failure in between leaves the scores off for whatever runs next.

So one broken test can make unrelated tests fail. The failure message then points at the wrong test. That is the real cost here.

The obvious fix the code already suggests is to wrap every test in try/finally, the way the e1 and e3 tests do. I do not want that. Some of the changes are not made by the test at all but by the app through the server. The mute comes from tapping imgBimai, the lock from the 锁麦 item, the follow from the card, seat 4 from the picker. A test author would have to know and list every field the screen might write, and a new test that forgets one brings the problem back. Restoring fixed default values is not better either. It would mean repeating the fixture (owner on seat 0, 糖糖 on seat 2, seat 7 locked, giftcount 1) in this class, and it would silently disagree with the server if its seed data changes.

What I want instead is a copy taken before each test and put back after it. A JUnit @Before method copies the stored state, and an @After method writes it back. JUnit 4 runs @After methods after a failed assertion or a timed-out await as well, so pass or fail is covered with no try block in any test. The superclass's @Before methods run before this class's, so server should probably already be set up when the copy is taken. The superclass's @After methods run after this class's, so the store should probably still be there when it is put back.

The copies must go back into the same collection objects, not replace them. The tests read stored.seats, stored.muted and so on as live objects that the server writes into. The running screen and server probably hold the same references. So each kept collection is cleared and refilled from its copy, and each map is cleared and given its saved entries through putAll. giftcount is an int field, so it is simply assigned back.

I do not want this class to spell out the element types of these fields. It only uses them through contains, containsKey, containsValue, put, get, add, remove and stream. So I write two small generic keep methods, one for a Collection and one for a Map. Each takes the copy and adds a Runnable to a list that, when run, restores that object. The generic parameter captures whatever the element type really is, so the copy and the refill agree without the class naming the types. The @After method runs the list in order and clears it, so nothing carries over into the next test.

I keep both room 10001 and room 10006. Almost every test uses 10001. The model-two e1 test enters 10006 and reads its seats, and the rooms tab or the owner's entry may write to it. The follows are kept once, outside the loop, because they belong to the store and not to a room. If the @Before method fails partway, the @After method still runs and puts back only what had been kept by then, which is the right amount.

With that in place, the two existing try/finally blocks are redundant. They also cover only the single seat each one set, so I flatten them. e1 becomes put, message, await. The seat-taken test loses its try, and its assertions move back to the method's own indentation. Its checks stay exactly as they are: the toast text, 10004 on seat 3, and imgBimai GONE.

In the last e8 test I swap muted.remove(10003) for muted.contains(10003). It is the same check, since remove returns true exactly when 10003 was present, but it no longer doubles as cleanup. The comment that said it leaves the muted set as before would otherwise be wrong, so it changes. The comment in the owner's picker test gains a note that the online set and seat 4 are put back. The class header is rewritten to say what actually happens now instead of "most of them undo".

Two examples show the difference. Today, after e3_aListenerTakesAFreeSeatAndLeavesItAgain passes, room 10001's muted set holds 10002 for the rest of the run. With the new lines it is back to its state from before that test as soon as the test ends. Today, if the wait for 月半 on seat 5 in the lock test times out, seats still maps 5 to 10005, which stays until something removes it. With the new lines, 5 is absent again when the next test starts, and locked no longer holds 5 if the lock had already gone through.

One edge remains. A server call the screen started may still complete after the @After method has run and write into the restored objects. Under Robolectric's paused main looper that is probably rare, and the superclass's teardown probably stops the screen right after. The restore also cannot protect against a test that replaces a whole field object rather than changing its contents, but no test here does that.

@@ -4,7 +4,9 @@
  * injects chatroom messages. It then checks the seat texts and the stored room: seats maps a seat
  * index to a user id, and locked, muted, online and giftcount keep the rest. Tests that change the
  * seat data behind the screen's back send a room message or enter afterwards so that the screen
- * loads it again, and most of them undo their changes to the store.
+ * loads it again. The class keeps a copy of rooms 10001 and 10006 and of the follows before each
+ * test and puts them back after it, whether the test passes or fails, so no test needs to undo its
+ * own changes to the store.
  */
 package com.fenrorix.talks;
 
@@ -23,17 +25,70 @@
 import com.fenrorix.talks.popup.SelectPeopleUpVideoDialog;
 import com.fenrorix.talks.server.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.agora.rtc.RtcEngine;
 import io.rong.imlib.RongIMClient;
 
 /** The mic seats of a room (room 10001: its owner 小鹿 on seat 0, 糖糖 on seat 2, seat 7 locked). */
 public class SeatJobsTest extends RoomTest {
+
+    /** Puts back what the current test may have changed in the store, in the order it was kept. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @Before
+    public void keepTheStoredRooms() {
+        // Room 10006 is kept too, because the model two test enters it.
+        for (int id : new int[] {10001, 10006}) {
+            Store.Room stored = server.store().room(id);
+            keep(stored.seats);
+            keep(stored.locked);
+            keep(stored.muted);
+            keep(stored.online);
+            int giftcount = stored.giftcount;
+            restores.add(() -> stored.giftcount = giftcount);
+        }
+        keep(server.store().follows);
+    }
+
+    @After
+    public void putTheStoredRoomsBack() {
+        // Runs after a failed assertion or wait as well, so a broken test cannot leave a user on a
+        // seat, a seat locked, a user muted or the scores off for the tests after it.
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
+    }
+
+    /** Keeps a copy of a stored set or list, to be put back into the same object after the test. */
+    private <T> void keep(Collection<T> live) {
+        List<T> saved = new ArrayList<>(live);
+        restores.add(() -> {
+            live.clear();
+            live.addAll(saved);
+        });
+    }
+
+    /** Keeps a copy of a stored map such as a room's seats, to be put back after the test. */
+    private <K, V> void keep(Map<K, V> live) {
+        Map<K, V> saved = new HashMap<>(live);
+        restores.add(() -> {
+            live.clear();
+            live.putAll(saved);
+        });
+    }
 
     @Test
     public void e1_theNineSeatsShowWhoSitsWhereAndWhichAreLocked() throws Exception {
@@ -48,13 +103,8 @@
         // The change is only in the store; the screen shows it after a messageType 3 message makes
         // it load the seats again, and user 10005 then appears as 月半.
         server.store().room(10001).seats.put(1, 10005);
-        try {
-            roomMessageFrom("10001", "{\"messageType\":\"3\"}");
-            await(() -> "月半".equals(text(room, R.id.text1)));
-        } finally {
-            // Runs even when the wait fails, so seat 1 is free again for later tests.
-            server.store().room(10001).seats.remove(1);
-        }
+        roomMessageFrom("10001", "{\"messageType\":\"3\"}");
+        await(() -> "月半".equals(text(room, R.id.text1)));
     }
 
     @Test
@@ -133,21 +183,18 @@
         // The screen still shows seat 3 as free, so it offers 上麦, and the server's refusal comes
         // back as a toast.
         stored.seats.put(3, 10004);
-        try {
-            click(room, R.id.img3);
-            pick("上麦");
-            await(() -> "该麦位已有人".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(Integer.valueOf(10004), stored.seats.get(3));
-            // The mic button stays hidden because the user never got the seat.
-            assertEquals(View.GONE, room.findViewById(R.id.imgBimai).getVisibility());
-        } finally {
-            stored.seats.remove(3);
-        }
+        click(room, R.id.img3);
+        pick("上麦");
+        await(() -> "该麦位已有人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(10004), stored.seats.get(3));
+        // The mic button stays hidden because the user never got the seat.
+        assertEquals(View.GONE, room.findViewById(R.id.imgBimai).getVisibility());
     }
 
     @Test
     public void e3_theOwnerPutsAListenerOnASeat() throws Exception {
-        // 10006 is added to the online set so that 老王 appears in the owner's picker.
+        // 10006 is added to the online set so that 老王 appears in the owner's picker; the online set
+        // and seat 4 are put back after the test.
         server.store().room(10001).online.add(10006);
         AdminHomeActivity room = enterDefaultRoom(10001);
         click(room, R.id.img4);
@@ -281,8 +328,7 @@
         assertEquals("闭麦", card.textDialogBimai.getText().toString());
         click(card.textDialogBimai);
         await(() -> room.findViewById(R.id.imgVedio2).getVisibility() == View.GONE);
-        // remove returns true only if 10003 was stored as muted, and it also leaves the muted set
-        // as it was before the test.
-        assertTrue(server.store().room(10001).muted.remove(10003));
+        // The store records 10003 as muted; the muted set is put back after the test.
+        assertTrue(server.store().room(10001).muted.contains(10003));
     }
 }
